The two tax type fetches each carry their own full copy of the response handling: failure, error response, and the check on status and data. The header comment says they share the same handlers, but they only look alike. Anyone who adjusts how a bad answer is treated has to do it twice, and a missed copy would make the two lists behave differently without any warning. Please have both fetches go through one piece of outcome handling, so that the rules exist once. Callers must notice nothing: same results, same messages, same order.

The two public fetches, fetchTaxTypes and fetchTaxTypesAlt, differ in exactly one respect: the first enqueues the call from getSkpd, the second the call from getSetoranMasa. Everything after that is written out twice. Each method builds an anonymous ResponseCallback with an onFailure, an onError and an onSuccess, and the statements inside match one for one. The only other difference is a comment about the generic error, which sits in the first copy and is absent from the second.

The header comment claims that the fetches share the same handlers. Read as a description of behaviour that is fair, but read as a description of structure it is wrong, and a maintainer is likely to take it the second way. Someone who edits the first onSuccess and trusts that sentence leaves the second list on the old rule. Nothing in the compiler or in the types would catch it.

The cause is simply that an anonymous class cannot be reused from another method. Each one captures the backend parameter of the method it stands in, so the second fetch had to repeat the body to get its own captured backend. If the backend becomes an explicit constructor argument, the body no longer depends on which method it is written in, and one class can serve both.

So I want a private inner class, OptionListCallback, that extends ResponseCallback for OptionListResponse and keeps the ListCallback it is given in a final field. Its three overrides hold the statements that the anonymous classes hold now. Each fetch then shrinks to two statements: obtain the call from its own endpoint, and enqueue it with a new OptionListCallback around the backend.

I make it an inner class rather than a static nested one on purpose. The handlers use errorParser, resources and toTaxTypes, all of which belong to the repository instance. The anonymous classes already reach them through the enclosing instance, and an inner class does the same. A static class would need the parser, the resources and some route to the conversion passed in, which means more wiring for no gain, and the object lifetimes are no different from today's.

One alternative is a private method that takes a call and a backend and contains a single anonymous class. That would remove the duplication too. I prefer the named class because the outcome rules then have a name that the header comment can point to, and because the fetch methods still show plainly that they enqueue a call. Another alternative is to fold the two fetches into one method with a parameter for the endpoint, but both are overrides that callers rely on, so they have to stay as they are.

Each fetch must create its own handler instance. The handler stores one backend, so a single instance kept in the repository could not serve two callers waiting at the same time. With a new object per fetch, two overlapping requests each answer to their own ListCallback, just as the two separately captured parameters do now.

Take a response to getSkpd with status true and two items, the first with value "1" and display "A", the second with value "2" and display "B". Under the present lines onSuccess finds data that is not null and a true status, calls toTaxTypes and hands the resulting list to backend.onSuccess. Under the new lines the same condition is evaluated in OptionListCallback, the same conversion runs, and the same backend gets the list. The same body arriving from getSetoranMasa takes the identical route, now literally through the same code.

Now take a body with status false and those same two items. At present the second half of the condition is true, so the caller gets the generic error text and the items are dropped. The new handler keeps the condition as it stands, null data first and then the status, so the outcome is again the generic error from either fetch. A true status with null data ends there as well, and a true status with an empty list still counts as success, because only null is rejected.

The failure paths are just as direct. A throwable goes through getThrowableMessage and an error response through getRetrofitErrorMessage, and the result is passed to backend.onError in both cases. I keep these as two separate overrides, since the parser treats the two kinds of input with different methods.

There is one edge I leave alone deliberately. onSuccess reads body.getData() without asking whether the body itself is null, so a successful response with no body would throw there today, and it would throw at the same point afterwards. Whether ResponseCallback can ever deliver such a response still has to be checked. Choosing an answer for it would be a change in behaviour, and this work promises none. Having a single copy does mean that such a decision could later be made once.

The comments need some care. The explanation that a false status and null data both give the generic error, and that no server message is read, moves along with the condition, so it now covers both lists instead of appearing to concern only the first. The header comment has to name OptionListCallback as the place where results and errors are handled. The remark in fetchTaxTypesAlt that it is handled the same way as fetchTaxTypes remains true and can stay.

For callers nothing moves. PaymentHistoryViewModel and TaxTypeViewModelImpl both create the repository from the application alone, and the new class asks for nothing but the backend at construction time. It is private, so no other code can come to depend on it. The call types and the ListCallback type are the ones in use already, which means no further imports are needed either.

A test should run the same set of outcomes against both fetches: a throwable, an error response, a false status with data, a true status with null data, an empty list, and a filled list whose order is compared. For each one it should assert which backend method is called and with what. It should also start both fetches with two different backends and complete them in reverse order, to pin down that each answer reaches the backend it was requested for. That last case is the one a careless sharing of the handler would break.

@@ -1,7 +1,8 @@
 /*
  * Loads the two tax type option lists from the tax_url endpoint with enqueued Retrofit calls and
- * converts each OptionItem into a TaxType. Both fetches use a TaxTypeApi from createApi and share
- * the same handlers. A throwable or an error response is turned into a message by ApiErrorParser.
+ * converts each OptionItem into a TaxType. Both fetches use a TaxTypeApi from createApi and leave
+ * the outcome to an OptionListCallback, the single place where results and errors are handled.
+ * A throwable or an error response is turned into a message by ApiErrorParser.
  * Null data or a false status gives the generic error text. Otherwise the mapped list is passed to
  * the ListCallback.
  */
@@ -71,34 +72,48 @@
         return list;
     }
 
+    /**
+     * Handles the outcome of one option list call and reports it to the ListCallback it was created
+     * with. Both fetches use this class, so a rule changed here applies to both lists; each fetch
+     * needs its own instance.
+     */
+    private class OptionListCallback extends ResponseCallback<OptionListResponse> {
+
+        private final ListCallback<TaxType> backend;
+
+        OptionListCallback(ListCallback<TaxType> backend) {
+            this.backend = backend;
+        }
+
+        @Override
+        public void onFailure(Call<OptionListResponse> call, Throwable e) {
+            backend.onError(errorParser.getThrowableMessage(e));
+        }
+
+        @Override
+        protected void onError(Call<OptionListResponse> call, Response<OptionListResponse> response) {
+            backend.onError(errorParser.getRetrofitErrorMessage(response));
+        }
+
+        @Override
+        protected void onSuccess(Call<OptionListResponse> call, Response<OptionListResponse> response) {
+            OptionListResponse body = response.body();
+            // A false status or null data both give the generic error; any message from the
+            // server is not read here.
+            if (body.getData() == null || !body.isStatus()) {
+                backend.onError(resources.getString(TextResIds.genericError));
+            } else {
+                List<TaxType> taxTypes = toTaxTypes(body.getData());
+                backend.onSuccess(taxTypes);
+            }
+        }
+    }
+
     @Override
     public void fetchTaxTypes(ListCallback<TaxType> backend) {
         // This list comes from the getSkpd endpoint.
         Call<OptionListResponse> call = createApi().getSkpd();
-        call.enqueue(new ResponseCallback<OptionListResponse>() {
-            @Override
-            public void onFailure(Call<OptionListResponse> call, Throwable e) {
-                backend.onError(errorParser.getThrowableMessage(e));
-            }
-
-            @Override
-            protected void onError(Call<OptionListResponse> call, Response<OptionListResponse> response) {
-                backend.onError(errorParser.getRetrofitErrorMessage(response));
-            }
-
-            @Override
-            protected void onSuccess(Call<OptionListResponse> call, Response<OptionListResponse> response) {
-                OptionListResponse body = response.body();
-                // A false status or null data both give the generic error; any message from the
-                // server is not read here.
-                if (body.getData() == null || !body.isStatus()) {
-                    backend.onError(resources.getString(TextResIds.genericError));
-                } else {
-                    List<TaxType> taxTypes = toTaxTypes(body.getData());
-                    backend.onSuccess(taxTypes);
-                }
-            }
-        });
+        call.enqueue(new OptionListCallback(backend));
     }
 
     @Override
@@ -106,27 +121,6 @@
         // Handled the same way as fetchTaxTypes, but the list comes from the getSetoranMasa
         // endpoint.
         Call<OptionListResponse> call = createApi().getSetoranMasa();
-        call.enqueue(new ResponseCallback<OptionListResponse>() {
-            @Override
-            public void onFailure(Call<OptionListResponse> call, Throwable e) {
-                backend.onError(errorParser.getThrowableMessage(e));
-            }
-
-            @Override
-            protected void onError(Call<OptionListResponse> call, Response<OptionListResponse> response) {
-                backend.onError(errorParser.getRetrofitErrorMessage(response));
-            }
-
-            @Override
-            protected void onSuccess(Call<OptionListResponse> call, Response<OptionListResponse> response) {
-                OptionListResponse body = response.body();
-                if (body.getData() == null || !body.isStatus()) {
-                    backend.onError(resources.getString(TextResIds.genericError));
-                } else {
-                    List<TaxType> taxTypes = toTaxTypes(body.getData());
-                    backend.onSuccess(taxTypes);
-                }
-            }
-        });
+        call.enqueue(new OptionListCallback(backend));
     }
 }
